The order-approval tests can pass when a decision hits the wrong scope. The rejection test looks at only one of the order's two lines, so a first line left unrejected goes unnoticed. Neither test notices when the other booked order, which the screen must not list, is changed too. A decision should be shown to cover all of its own order and nothing else.

The rejection test claims that an order is rejected with its lines, but it only reads `order.lines.get(1).status`. Setup stores that order with two items, 1001 and 1002, so it should have two lines, and the first is never looked at. The second weakness is in setup. The booked order for item 1004 is stored and its return value is thrown away, so no test can ask what became of it. It only serves the row count, which says something about the list and nothing about which orders a decision reaches.

Suppose the rejection marks the order and only its last line. The statuses are then "Rejected" for the order, "Booked" or whatever the line started with for line 0, and "Rejected" for line 1. The present assertion compares "Rejected" with line 1 and passes. With line 0 checked as well, the same state fails. Or suppose an approval acknowledges every booked order. The stored order becomes "Acknowledged" and the present approval test is satisfied, although the 1004 order is "Acknowledged" too. Comparing that order with "Booked" exposes it.

I keep the second order in a field, as is already done for the first, and put the check in a small helper that both tests call at their end. An `@After` method would also reach both tests, but it would run after a test that has already failed and add a second failure to the report. An explicit call also reads as part of what each test promises. For the rejected order I name both lines directly, since setup fixes their number at two and a loop would hide which ones are meant.

The line of the other order needs some care. I know the order itself is stored as "Booked", because that is the argument given, but the status a line starts with is decided by `storeOrder`, and I would have to check that. So I record the line's status in setup and compare against the recorded value. That holds whatever the initial value is, even null, and it catches any change, not only a rejection. The stored objects are probably updated in place on the test server, since the tests already poll `order.status` that way, so the kept reference should see an unwanted change.

Timing matters as well. Checking the other order right after the click would prove nothing, because the status changes only after the server request. In the approval test the helper therefore comes after the list is found empty, and in the rejection test after the wait for the rejection toast, by which point the request has probably been handled. The existing waits and assertions all stay, including the one on the second line. The comment saying that only the second line is checked has to change, since it would no longer be true.

@@ -42,6 +42,16 @@
      */
     Order order;
 
+    /**
+     * The booked order that is not listed. No decision on the listed order may change it.
+     */
+    Order otherOrder;
+
+    /**
+     * The status the other order's only line was stored with.
+     */
+    String otherLineStatus;
+
     @Before
     public void signIn() {
         Constants.type = Constants.Type.MerchantAnydukaan;
@@ -50,7 +60,18 @@
         order = app.storeOrder("Booked", "1001", 2, "1002", 1);
         // A booked order for item 1004 that must not be listed; the wait for exactly one row in
         // openTheOrder depends on it.
-        app.storeOrder("Booked", "1004", 1);
+        // It is kept so the tests can check that a decision leaves it alone.
+        otherOrder = app.storeOrder("Booked", "1004", 1);
+        otherLineStatus = otherOrder.lines.get(0).status;
+    }
+
+    /**
+     * The other order and its line still have the status they were stored with. Call this only
+     * once the server has handled the decision, or it proves nothing.
+     */
+    void assertOtherOrderUntouched() {
+        assertEquals("Booked", otherOrder.status);
+        assertEquals(otherLineStatus, otherOrder.lines.get(0).status);
     }
 
     /** The incoming orders once listed, with the one order's approve dialog open. */
@@ -80,6 +101,7 @@
         // The approved order leaves the adapter, which is then empty with the no-order note
         // visible.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview_orders)).getAdapter().getCount());
+        assertOtherOrderUntouched();
     }
 
     @Test
@@ -88,7 +110,9 @@
         openTheOrder(activity).findViewById(R.id.btn_reject).performClick();
         AppServer.waitFor(() -> "Rejected".equals(order.status));
         AppServer.waitFor(() -> activity.getString(R.string.merch_ordrejected).equals(ShadowToast.getTextOfLatestToast()));
-        // Rejecting must also mark the lines, checked here on the second line.
+        // Rejecting must also mark the lines, both the one for item 1001 and the one for 1002.
+        assertEquals("Rejected", order.lines.get(0).status);
         assertEquals("Rejected", order.lines.get(1).status);
+        assertOtherOrderUntouched();
     }
 }
